The plan screen's description row is not pleasant to read or use. The description comes as HTML, and links in it look like links but do nothing when tapped. Paragraph markup leaves empty lines at the end of the row. A description made only of markup, such as a lone line break, blanks the row instead of keeping its placeholder text.

The description should show its text with no trailing blank space, and its links should open when tapped. A description with no visible text should leave the row as the layout defines it.

Today the end of bindPlanDetail checks only that getWealthDescr() is not an empty string. It then hands Html.fromHtml's result straight to the webUrl_view TextView. The comment above it says the row keeps its layout text when the description is empty. That holds only for a truly empty string. Whatever the parser returns is shown as it is, even if it is only whitespace.

There are two problems with the parsed text. First, Html.fromHtml turns block tags into line breaks. A description wrapped in a paragraph, such as "<p>Fixed income plan</p>", probably comes back as "Fixed income plan" followed by newlines, so the row grows empty lines below the text. Second, anchor tags become URLSpans, which are drawn underlined and coloured. But a TextView only delivers taps to those spans when it has a movement method, and nothing here sets one. Tapping a link that looks tappable does nothing, on a row whose id even calls it a URL view.

I want the work in one private helper that parses the HTML and cuts trailing whitespace. It copies the parsed Spanned into a SpannableStringBuilder and deletes everything after the last non-whitespace character. Deleting only that tail keeps every span on the real text, so links and bold runs survive. I considered calling toString() and trimming, but that would drop all formatting, which defeats rendering HTML at all.

I also considered Linkify to turn bare URLs into links. Linkify.addLinks on a Spannable removes the URLSpans already attached, so it would throw away the anchors the HTML provides. LinkMovementMethod works with the spans fromHtml already made, and the view only needs setMovementMethod(LinkMovementMethod.getInstance()).

I also considered the two-argument fromHtml with a mode flag, since the one-argument form is deprecated on newer platforms. But it depends on the compile SDK level, which I would still have to check. The one-argument call is what the file already uses and it behaves the same everywhere. So I keep it and mark the helper with @SuppressWarnings("deprecation") so the warning does not spread.

The empty case changes a little, on purpose. The helper returns the trimmed text, and the caller sets it only when its length is greater than zero. A description of just "<br>" or "<p></p>" used to replace the layout text with blank lines. Now it leaves the row untouched, which is what the comment promised all along. I rewrite that comment to say the text must be visible and that links can be tapped. I also update the class comment, which only said the description is rendered as HTML.

The movement method is set only in the branch that sets the text. A row left with its layout text behaves as before. Only whitespace at the end is cut. Leading text, spans on real characters and a non-breaking space inside the text stay as they are, because Character.isWhitespace is false for a non-breaking space. Nothing else in bindPlanDetail changes: the plan number, amounts, rates, dates, term, income type and exit fee rows are untouched.

Two examples. For "<p>Fixed income plan</p>", the old code shows the text followed by blank lines; the new code shows exactly "Fixed income plan". For a description that is an anchor around the word "terms", the old row shows an underlined "terms" that ignores taps; the new row shows the same word and opens its target when tapped. A test reaching this screen, as the plan project details test does, should check three things: the description row's text does not end in a newline, the view carries a LinkMovementMethod, and a markup-only description leaves the row's original text in place.

@@ -2,12 +2,14 @@
  * Shows one plan's terms, read-only, from an entity passed in the launching intent; no request is
  * made. onCreate closes the screen when that extra is missing; otherwise bindPlanDetail formats
  * the entity's amounts, rates, dates and term into the layout's rows and renders the optional
- * description as HTML.
+ * description as HTML with tappable links and without the trailing blank lines block tags leave.
  */
 package com.symelix.wealth.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.symelix.wealth.R;
@@ -62,10 +64,30 @@
     ((TextView)findViewById(R.id.repayPeriod_view)).setText(getString(R.string.plan_month, "" + planDetail.getTypeTerm()));
     ((TextView)findViewById(R.id.incomeType_view)).setText(planDetail.getIncomeType());
     ((TextView)findViewById(R.id.exitFee_view)).setText(planDetail.getExitFee());
-    // The description is rendered as HTML and only when it is non-empty; otherwise the row keeps
-    // its layout text.
+    // The description is rendered as HTML and only when it has visible text; otherwise the row
+    // keeps its layout text. Links in it can be tapped.
     if (!StringUtils.isEmpty(planDetail.getWealthDescr())) {
-      ((TextView)findViewById(R.id.webUrl_view)).setText(Html.fromHtml(planDetail.getWealthDescr()));
+      CharSequence description = renderDescription(planDetail.getWealthDescr());
+      if (description.length() > 0) {
+        TextView descriptionView = (TextView)findViewById(R.id.webUrl_view);
+        descriptionView.setText(description);
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
     }
   }
+
+  /**
+   * Parses the description HTML and drops the whitespace that block tags such as a closing
+   * paragraph leave at its end, keeping the spans on the remaining text.
+   */
+  @SuppressWarnings("deprecation")
+  private CharSequence renderDescription(String html) {
+    SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    text.delete(end, text.length());
+    return text;
+  }
 }
